A tab title only stores its colors, sizes, typefaces and bottom padding settings. Changing one after the tab has been selected or scrolled leaves the old look on screen until another callback arrives, and some leftovers, such as padding after bottom alignment is switched off, never clear. A changed setting should show immediately, at whatever point of the transition the tab is in. Anything no callback has driven yet should stay as the owner left it, and selection should still not touch size. A transition starting from an unset size should leave the text size alone.

The setters here only store values. setNormalColor writes mNormalColor and returns, and the size, typeface, padding and alignment setters do the same. The view itself changes only inside the four scroll callbacks. An owner that configures a tab once and then lets the pager run never notices, but an owner that swaps the palette or the text size on a live tab gets a title that keeps its old look until the pager moves again.

For some settings the next scroll does not help either. onLeave and onEnter touch the color only when the two colors differ, and the size and padding only when the two sizes differ by more than 0.000001. If an owner makes the two sizes equal after a tab has been enlarged, the blend is switched off and the enlarged size stays. Likewise, once mAlignBottom is false nothing in those two callbacks writes the padding, so whatever the last scroll left there remains.

The root cause is that the view does not remember what it was last asked to show. The percent is a parameter that disappears when the callback ends, so a setter has nothing to recompute from. What I need is a small record of the last request, plus drawing code that works from that record and not from callback arguments. Then a callback becomes "record, then show" and a setter becomes "store, then show again".

One shared progress value is tempting but wrong. onSelected and onDeselected set color and typeface and leave the size alone, while onLeave and onEnter move color and size and leave the typeface alone. After a half-finished enter followed by onSelected, the color is fully selected while the size is still halfway. So I keep a target and percent for color, a target and percent for size, and a separate state for the typeface.

I also consider having onSelected settle the size, which would make the record simpler. I decide against it: the selection callback probably arrives while the pager is still moving, and a size that snaps to the end and then gets pulled back by the next scroll step would be a visible jump. The navigation item view forwards both onSelected and onEnter to this title, so the two really do reach the same tab. Selection therefore keeps its present reach.

Another cheap route is to store the last callback's arguments and call onLeave or onEnter again from each setter. That would inherit the skip conditions, so equal colors or equal sizes would still not be shown, and it would overwrite the color set by onSelected with an older blended one. Recomputing each property from its own record avoids both problems.

Since both directions now need the same recomputation, I fold them into one path from a starting value to an end value. The size formulas allow this without drift. Leaving computes the selected size minus (1 - normal / selected) times percent times selected; entering computes the normal size plus (selected / normal - 1) times percent times normal. The first is the second with the roles swapped and the sign moved, so a single expression gives the same float in both directions.

I keep the direction and do not convert everything to one fraction toward selected. Using 1 - percent for a leaving tab would change rounding in the color blend and in the truncated padding, so a scroll could produce slightly different pixels for no reason. With the direction stored, the evaluator still receives the same percent and the same color order as today. The one shortcut is at percent 1 or with equal colors, where I take the end color directly, which also gives a settled tab exactly the configured color.

Take a normal size of 16 and a selected size of 20, with a tab that has fully left. It shows 16. Calling setNormalSize(18) today changes only the field, and the text stays at 16. With the record, the target is normal and the percent is 1, so the range is 18 / 20 - 1 = -0.1 and the size becomes 20 - 0.1 * 20 = 18 straight away. If the tab is halfway out instead, it shows 18 before the call and 19 after it.

Padding follows the size record. With bottom alignment on, a high-tab padding of 10 and a leave percent of 0.5, the bottom padding is 5. Raising the setting to 20 currently leaves 5 on screen; it should become 10. Switching alignment off at that point currently leaves 5 as well; it should go back to 0. The same reset is right when the sizes become equal, because there is no longer a height difference to compensate for.

That reset must not wipe padding the owner has set. setPadding is a general view method, and an owner may use it on a title that never aligns to the bottom. I therefore remember whether this class has written the padding, and clear it only in that case. While alignment is active the callbacks already write zeros to the other three sides, and I leave that as it is.

Initial setup is the main compatibility concern. Before any callback, the records say that nothing has been shown, so the setters must stay passive; otherwise setting the first color would paint a blend with a zero color. A related gap exists after a callback when only one size is configured. If the starting size is 0, dividing by it produces a value that is not a number, and today's scroll code passes that to setTextSize. Skipping the text size in that case keeps the current one, and once the second size is set the result is correct.

There is one visible consequence for owners. If someone sets the text color directly on a title and afterwards calls one of the color setters, the setter now wins at once, whereas until now it would win at the next callback. That is the point of the change, and the end result after a scroll is the same. Two setters called in a row may compute an intermediate look between them, but the second call corrects it before control returns to drawing, provided both run together on the UI thread.

Tests should pin the order of events. Setters before any callback leave the text color, size, typeface and padding untouched. After onDeselected, a new normal color and normal typeface appear at once, while a new selected color does not alter the text. After a half enter, changed sizes give the new midpoint; after onSelected follows that half enter, the size is still at the midpoint. Equal sizes and disabled alignment should both return padding this class wrote to 0, and padding set only by the owner should survive. Percents below 0 and above 1 should still behave as the end states.

@@ -2,8 +2,8 @@
  * A tab title that moves its text color, size and optional bottom padding between a normal and a
  * selected state as the pager scrolls. onSelected and onDeselected set the color and typeface at
  * once. onLeave and onEnter blend color and size by a percent clamped to [0, 1]. init does
- * nothing, so the owner must set the colors, pixel sizes, typefaces and padding first; until then
- * they stay zero or null.
+ * nothing, so the owner must set the colors, pixel sizes, typefaces and padding; until then they
+ * stay zero or null. A setting changed after these callbacks have run is shown at once.
  */
 package com.wellatro.news.ui.navibar.PagerTab;
 
@@ -20,6 +20,9 @@
 
 public class YdPagerTitleView extends YdTextView implements NavigatorHelper.OnNavigatorScrollListener {
     private static final String TAG = "YdPagerTitleView";
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_SELECTED = 2;
     private Typeface mNormalTypeface;
     private Typeface mSelectedTypeface;
     private int mSelectedColor;
@@ -31,6 +34,16 @@
     private float mNormalSize;
     private boolean mAlignBottom;
     private int mHighTabPaddingBottom;
+    /**
+     * What the callbacks last asked for. Kept per property because onSelected and onDeselected
+     * leave the size alone, and onLeave and onEnter leave the typeface alone.
+     */
+    private int mColorTarget = STATE_NONE;
+    private float mColorPercent;
+    private int mSizeTarget = STATE_NONE;
+    private float mSizePercent;
+    private int mTypefaceState = STATE_NONE;
+    private boolean mPaddingShown;
 
     public YdPagerTitleView(Context context) {
         super(context);
@@ -53,18 +66,22 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        refreshColor();
     }
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        refreshColor();
     }
 
     public void setNormalSize(float size) {
         mNormalSize = size;
+        refreshSize();
     }
 
     public void setSelectedlSize(float size) {
         mSelectedSize = size;
+        refreshSize();
     }
 
     public float getNormalSize() {
@@ -85,87 +102,109 @@
 
     public void setNormalTypeface(Typeface typeface) {
         mNormalTypeface = typeface;
+        if (mTypefaceState == STATE_NORMAL) {
+            this.setTypeface(typeface);
+        }
     }
 
     public void setSelectedTypeface(Typeface typeface) {
         mSelectedTypeface = typeface;
+        if (mTypefaceState == STATE_SELECTED) {
+            this.setTypeface(typeface);
+        }
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         this.setTextColor(mSelectedColor);
         this.setTypeface(mSelectedTypeface);
+        mColorTarget = STATE_SELECTED;
+        mColorPercent = 1f;
+        mTypefaceState = STATE_SELECTED;
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         this.setTextColor(mNormalColor);
         this.setTypeface(mNormalTypeface);
+        mColorTarget = STATE_NORMAL;
+        mColorPercent = 1f;
+        mTypefaceState = STATE_NORMAL;
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        showTransition(STATE_NORMAL, leavePercent);
+    }
+
+    @Override
+    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+        showTransition(STATE_SELECTED, enterPercent);
+    }
+
+    private void showTransition(int target, float percent) {
         // Percent is clamped so overshooting scroll values cannot push color or size past either
         // end state.
-        if (leavePercent > 1f) {
-            leavePercent = 1f;
-        }
-        if (leavePercent < 0f) {
-            leavePercent = 0f;
-        }
-        float percent = leavePercent;
+        mColorTarget = mSizeTarget = target;
+        mColorPercent = mSizePercent = Math.max(0f, Math.min(1f, percent));
         if (mSelectedColor != mNormalColor) {
-            // Blends from the selected color toward the normal color. The blend is skipped when
-            // both colors are equal.
-            int color = ArgbEvaluatorHolder.eval(percent, mSelectedColor, mNormalColor);
-            setTextColor(color);
-        }
-        if (Math.abs(mSelectedSize - mNormalSize) > 0.000001d) {
-            // Example: selected 20 and normal 16 give a zoomRange of 0.2. At percent 0.5 the size
-            // is 20 - 0.2 * 0.5 * 20 = 18, and at percent 1 it is 16.
-            final float zoomRange = 1 - mNormalSize / mSelectedSize;
-            float textSize = mSelectedSize - (zoomRange * percent * mSelectedSize);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (mAlignBottom) {
-                // Bottom padding grows from 0 to mHighTabPaddingBottom as the tab leaves. The int
-                // cast truncates, so 10 * 0.55 gives 5.
-                this.setPadding(0, 0, 0, (int) (mHighTabPaddingBottom * percent));
-            }
-        }
-    }
-
-    @Override
-    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (enterPercent > 1f) {
-            enterPercent = 1f;
-        }
-        if (enterPercent < 0f) {
-            enterPercent = 0f;
-        }
-        float percent = enterPercent;
-        if (mSelectedColor != mNormalColor) {
-            int color = ArgbEvaluatorHolder.eval(percent, mNormalColor, mSelectedColor);
-            setTextColor(color);
-        }
-        if (Math.abs(mSelectedSize - mNormalSize) > 0.000001d) {
-            // Example: normal 16 and selected 20 give a zoomRange of 0.25. At percent 0.5 the size
-            // is 16 + 0.25 * 0.5 * 16 = 18, matching onLeave at its midpoint.
-            final float zoomRange = mSelectedSize / mNormalSize - 1;
-            float textSize = mNormalSize + (zoomRange * percent * mNormalSize);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (mAlignBottom) {
-                // Padding shrinks back to 0 as the tab fully enters, the mirror of onLeave.
-                this.setPadding(0, 0, 0, (int) (mHighTabPaddingBottom * (1.f - percent)));
-            }
+            refreshColor();
+        }
+        if (hasTextSizeChange()) {
+            refreshSize();
+        }
+    }
+
+    private void refreshColor() {
+        if (mColorTarget == STATE_NONE) {
+            return;
+        }
+        boolean entering = mColorTarget == STATE_SELECTED;
+        int from = entering ? mNormalColor : mSelectedColor;
+        int to = entering ? mSelectedColor : mNormalColor;
+        boolean settled = from == to || mColorPercent == 1f;
+        setTextColor(settled ? to : ArgbEvaluatorHolder.eval(mColorPercent, from, to));
+    }
+
+    private void refreshSize() {
+        if (mSizeTarget == STATE_NONE) {
+            return;
+        }
+        boolean entering = mSizeTarget == STATE_SELECTED;
+        float from = entering ? mNormalSize : mSelectedSize;
+        float to = entering ? mSelectedSize : mNormalSize;
+        // A start size of 0 is not set yet and cannot be scaled.
+        if (from != 0) {
+            // Example: 16 to 20 gives a zoomRange of 0.25. At percent 0.5 the size is
+            // 16 + 0.25 * 0.5 * 16 = 18, and 20 to 16 has the same midpoint.
+            final float zoomRange = to / from - 1;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, from + (zoomRange * mSizePercent * from));
+        }
+        refreshBottomPadding();
+    }
+
+    private void refreshBottomPadding() {
+        if (mSizeTarget != STATE_NONE && mAlignBottom && hasTextSizeChange()) {
+            // Grows from 0 as the tab leaves and shrinks back to 0 as it enters. The int cast
+            // truncates, so 10 * 0.55 gives 5.
+            float share = mSizeTarget == STATE_SELECTED ? 1.f - mSizePercent : mSizePercent;
+            this.setPadding(0, 0, 0, (int) (mHighTabPaddingBottom * share));
+            mPaddingShown = true;
+        } else if (mPaddingShown) {
+            // Clears only padding that was set above, never the owner's own.
+            this.setPadding(0, 0, 0, 0);
+            mPaddingShown = false;
         }
     }
 
     public void setHighTabPaddingBottom(int paddingBottom) {
         this.mHighTabPaddingBottom = paddingBottom;
+        refreshBottomPadding();
     }
 
     public void setAlignBottom(boolean alignBottom) {
         this.mAlignBottom = alignBottom;
+        refreshBottomPadding();
     }
 
     public boolean getAlignBottom() {
